The grammar progress bar sizes its fill from the background's width at the moment progress is set, and never again. Progress set before the first layout therefore leaves the bar empty beside a correct label, and a later change of width leaves the fill at the wrong fraction. We want the fill to match the last progress shown whenever the background gets a new width, without callers setting it again. If the width changes while growth is animating, the bar should go straight to the right fill. Calls made at a settled width should behave as they do now.

The fill is a pixel width, and both setProgress and animateProgress derive it from barBackground.getWidth() at the moment they are called. Nothing ties that number to the background afterwards. The comment in setProgress admits the consequence: before layout the width is 0, so the fill becomes 0. The label is built from progress and total alone, so it is right even when the bar beside it is empty.

Take setProgress(2, 7) on a view that has not been laid out. The present lines compute 0 * 2 / 7, which is 0, and the minimum width does not help because it only applies to a nonzero result. If the background is then laid out at 300 pixels, the fill should be 600 / 7, or 85, but it stays 0 until someone calls again. The same staleness appears on a resize: a fill of 85 worked out for 300 pixels remains 85 when the background becomes 600 wide, where 171 is right.

The grammar activity calls both methods with its completed and total counts. Whether any of those calls arrives before the first layout depends on when the counts are ready, and that still has to be checked, but a view should not depend on its caller's timing for something it can put right itself. Asking the activity to wait for layout would put the burden in the wrong place and would do nothing for later resizes.

To repeat the calculation, the view has to remember what it last showed. I keep the progress and the total, not the resulting width or a ratio of widths, because the width is already rounded, clamped and possibly raised to minWidth. Suppose minWidth is 20 pixels and progress is 1/50. At 300 pixels the raw result is 6, raised to 20. At 600 the raw result is 12, which is again raised to 20. Scaling the old fill with the background would give 40, which overstates the progress. Starting from the original pair avoids that.

The trigger is a layout change listener on barBackground itself. Overriding onSizeChanged on the outer view looks tempting, but that callback comes before the children are laid out, so the background would still report its old width. It also assumes the two widths always change together. Waiting for a single layout inside setProgress would cure the empty bar and nothing else. Listening to the very view whose width feeds the calculation covers both cases with one mechanism.

The listener compares the new horizontal extent with the old one and ignores everything else. That matters because each animation frame sets new layout parameters on the bar, which leads to further layout passes. Those passes should leave the background at the same width, so they do not trigger another fit. A change in height or a mere shift in position is ignored too, since neither affects the fill.

I do not set the new width inside the callback. It runs in the middle of a layout pass, and a layout request made there can be lost, which could leave the parameters right and the picture wrong. Posting the work lets the pass finish first. The cost is that the bar may be drawn once with the old fill before it corrects itself, which seems a fair price for a reliable result.

Posting opens a small window in which a caller may set progress between the layout and the posted work. That call already reads the new width, so repeating it would be wasteful, and if it had just started an animation, repeating it would cut that animation short. maxWidth already holds the background width used by the last calculation, so refitProgress returns when the current width equals it. The same check makes several queued fits collapse into one useful one.

A layout can also happen before any progress has been set, and then there is nothing to fit. I use a remembered total of 0 for that state. It is safe because a real total of 0 throws in the integer division before the pair is stored, just as it throws today. No separate flag is needed, and the exception a caller gets for a zero total does not change.

An animation running when the width changes is heading for a target worked out from the old width. If it kept going, it would overwrite the corrected fill on its next frame. refitProgress therefore cancels it and then calls setProgress with the remembered pair, so the bar goes straight to its proper width. Starting a fresh animation towards a new target is possible, but a resize is not progress, and animating it would suggest that the learner had advanced. Going through setProgress also refreshes the tag that animateProgress compares against. After an early 2/7 is fitted to 300 pixels, a move to 3/7 is compared with 85 rather than 0 and grows from there to 128.

The width arithmetic stands twice, in setProgress and animateProgress, and both copies would now have to remember the pair as well. I move it into calculateWidth so that the clamp, the minimum and the remembered values cannot drift apart. The formula and its order of operations stay as they are: at 300 pixels, 9/7 still gives 385, clamped to 300, and 0/7 still gives 0. One thing to check in the layout is that the background does not take its own width from the fill. If it did, a fit could cause another width change, although the comparison with maxWidth ends the cycle once the width settles.

A test should call setProgress(2, 7) before layout, lay the view out at a known width, run the pending main thread work, and expect the matching fill. A second case should change the width with 1/50 showing and confirm that the minimum is applied afresh rather than scaled. A third should resize during an animation and check that the final fill belongs to the new width. Laying the view out with no progress set should neither throw nor fill the bar. Finally, a call at an unchanged width should give the same width and label as today.

@@ -2,7 +2,8 @@
  * Progress bar whose filled ImageView width is a fraction of the background's current width, with
  * a "progress/total" label. setProgress applies the width at once. animateProgress animates growth
  * over 200 ms. Both methods store the width they applied in the bar's tag, and animateProgress
- * compares against that tag to decide whether to animate.
+ * compares against that tag to decide whether to animate. When the background gets a new width,
+ * the last progress shown is applied again without animation, so the fill keeps its fraction.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -23,7 +24,11 @@
     private View rootView;
 
     private int minWidth;
+    // The background width that the last fill was calculated from.
     private int maxWidth;
+    // The last progress shown. A total of 0 means that none has been shown yet.
+    private int shownProgress;
+    private int shownTotal;
 
     private RelativeLayout barBackground;
     private ImageView progressBar;
@@ -58,22 +63,26 @@
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(rootView, layoutParams);
+
+        barBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    barBackground.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitProgress();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setProgress(int progress, int total) {
-        // The background width is read at call time. Before layout it is 0, so the fill becomes 0.
-        maxWidth = barBackground.getWidth();
-        // Integer maths multiplies before dividing, and total must not be zero. With a width of
-        // 300: 1/50 gives 6, which is raised to minWidth, and 60/50 gives 360, which is clamped to
-        // 300.
-        int progressWidth = maxWidth * progress / total;
-        if (progressWidth > maxWidth) {
-            progressWidth = maxWidth;
-        }else {
-            if(progressWidth > 0){
-                progressWidth = progressWidth < minWidth ? minWidth : progressWidth;
-            }
-        }
+        int progressWidth = calculateWidth(progress, total);
         // The cast requires the bar's parent in the layout to be a RelativeLayout.
         LayoutParams progressLayoutParams = (LayoutParams) progressBar.getLayoutParams();
         progressLayoutParams.width = progressWidth;
@@ -85,15 +94,7 @@
     }
 
     public void animateProgress(int progress, int total) {
-        maxWidth = barBackground.getWidth();
-        int progressWidth = maxWidth * progress / total;
-        if (progressWidth > maxWidth) {
-            progressWidth = maxWidth;
-        }else {
-            if(progressWidth > 0){
-                progressWidth = progressWidth < minWidth ? minWidth : progressWidth;
-            }
-        }
+        int progressWidth = calculateWidth(progress, total);
         // Stops any running animation, so two animators never write the width at the same time.
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -129,4 +130,39 @@
         progressBar.setTag(progressWidth);
         progressNumView.setContent(progress + "/" + total);
     }
+
+    // Returns the fill width for the background's current width, and remembers the progress so
+    // that refitProgress can apply it again.
+    private int calculateWidth(int progress, int total) {
+        // The background width is read at call time. Before layout it is 0, so the fill is 0 until
+        // refitProgress runs.
+        maxWidth = barBackground.getWidth();
+        // Integer maths multiplies before dividing, and total must not be zero. With a width of
+        // 300: 1/50 gives 6, which is raised to minWidth, and 60/50 gives 360, which is clamped to
+        // 300.
+        int progressWidth = maxWidth * progress / total;
+        if (progressWidth > maxWidth) {
+            progressWidth = maxWidth;
+        }else {
+            if(progressWidth > 0){
+                progressWidth = progressWidth < minWidth ? minWidth : progressWidth;
+            }
+        }
+        shownProgress = progress;
+        shownTotal = total;
+        return progressWidth;
+    }
+
+    private void refitProgress() {
+        // Nothing to do before the first progress, or if a later call already used this width.
+        if (shownTotal == 0 || barBackground.getWidth() == maxWidth) {
+            return;
+        }
+        // A running animation is heading for a target that belongs to the old width.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        setProgress(shownProgress, shownTotal);
+    }
 }
